The store test helpers can only hand back a list row that fits into one fixed-size layout. Asking for a row further down, or for one that does not exist, dies with a bare NullPointerException that says nothing about the list. Tests also have to pick rows by position, even when they mean the row showing a certain name. We want any row of a list to be reachable, by position or by a text it shows, and the texts of all rows to be readable in order. A missing row should fail with an assertion error that explains what the list holds. Existing lookups of rows that already fit must keep working unchanged.

Today `row` measures the list with `measure(0, 0)`, lays it out at 1080 by 4000, and reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns. A RecyclerView keeps attached holders only for the rows its layout manager has placed in the current bounds. Any other position gives null, and the dereference throws. The comment in the method says as much, so this is a known limit and not a slip.

Two quite different situations end in that same exception. Either the row exists in the adapter but lies past the 4000 pixels, or the adapter has no such row at all. The first is a shortcoming of the helper, because a user would simply scroll. The second is a genuine test failure, probably a filter or a server response that produced fewer rows than expected. A NullPointerException tells neither apart, and whoever reads it has to reproduce the test to learn how long the list was.

Take a vertical list of 30 rows, each 200 pixels high. Twenty of them fill the 4000 pixels, so positions 0 to 19 have holders. Under the present lines `row(list, 3)` returns its view, while `row(list, 25)` throws a NullPointerException although the row is there. With the new lines position 3 takes the same measure, layout and lookup as before. Position 25 finds no holder on the first try, so the list is scrolled to 25 and laid out again, and the view comes back. `row(list, 30)` now throws an AssertionError saying that the list has 30 rows and none at position 30.

The obvious alternative is a much taller layout. I reject it because any fixed height only moves the limit, and because it changes the bounds that every existing test gets for its list. Scrolling is what the widget is built for and needs no guess about row heights. I scroll only when the first lookup comes back empty, so a row that already fits is found without the list moving. The two dimensions become named constants, since they now need an explanation of what happens beyond them.

The second need is choosing a row by what it shows. The checkout test adds a receiver and then clicks position 1, which holds only as long as the new receiver lands right behind the first one. What such a test means is the row with that receiver's name. I add `rowWithText`, which walks the positions in order through `row` and returns the first row whose view tree has a TextView with exactly that text. Because it goes through `row`, it reaches the rows below the first layout as well.

`withText` itself has to keep answering null when nothing matches: the order list test compares its result with null to find out whether a dialog is up. So the strict behaviour belongs in the new row lookup only. There a miss is always a failure, and the message carries the texts of every row. For a list whose rows show A and B, looking for C ends in a message that ends with [[A], [B]], if each row has a single TextView. That usually settles at once whether the row is missing or merely worded differently.

Those texts come from `rowTexts`, which I make public, since it answers a question of its own: what does the whole list show, and in which order. It returns one inner list per row, built with `texts`, and does not flatten them, because flattened output would lose which value belongs to which row. An empty list, or one without an adapter, gives an empty result. I put the adapter check into a small `rowCount` helper so that `row` and both walks agree on what the length is.

Scrolling brings one trap: RecyclerView reuses item views. A view obtained for one row may be bound to a different row once a later call scrolls the list. Tests that fetch a row and click it immediately, which is the usual pattern, are not affected, but I state this in the comment on `row`. For the same reason `rowTexts` copies the strings out while the row is in place and does not collect views. `rowWithText` returns as soon as it has a match, so its result is still attached when the caller gets it.

The second layout depends on `scrollToPosition` requesting one, so that measuring and laying out again with identical numbers is not skipped. For the linear layout managers these lists probably use, that holds. Should a layout manager still not place the row, I do not want the old bare exception back, so a second AssertionError names the position that could not be laid out.

Tests for this should pin a list taller than 4000 pixels: its last position returns a view with the last item's text, and asking for position 0 afterwards scrolls back and succeeds. `rowTexts` on that list should have as many entries as the adapter has items, in adapter order. A position equal to the item count, a negative one, and an absent text should each give an AssertionError. The cost is one extra layout pass for each lookup that has to scroll, which is acceptable in test code.

@@ -1,7 +1,8 @@
 /*
  * View-tree and server-state helpers for the store tests. They search a view hierarchy for text
  * recursively, read an uploaded picture back by its URL, add a receiver to the session's store,
- * and lay out a RecyclerView so that a row's view holder exists.
+ * and lay out a RecyclerView, scrolling it where needed, so that the view holder of any row exists
+ * and the row can be picked by its position or by a text it shows.
  */
 package com.telbevik.keycustomer.ui.store;
 
@@ -20,9 +21,13 @@
 import stubs.server.StoreArea;
 
 /**
- * 门店测试用：视图树里的文字
+ * 门店测试用：视图树里的文字、列表里的行
  */
 public final class StoreTestSupport {
+    // The size every list is laid out with; rows that do not fit are reached by scrolling.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private StoreTestSupport() {
     }
 
@@ -38,6 +43,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return out;
+    }
+
+    /** 列表每一行的文字，按行的顺序，一行一个 List */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        // The strings are copied out row by row, since a later scroll may reuse the row's view.
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(row(list, i)));
         }
         return out;
     }
@@ -58,6 +73,18 @@
             }
         }
         return null;
+    }
+
+    /** 列表中含有文字 text 的第一行的视图；没有这样的行则断言失败 */
+    public static View rowWithText(RecyclerView list, String text) {
+        // Unlike withText, a miss is a failure here, and the message shows what the rows hold.
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("列表中没有含「" + text + "」的行：" + rowTexts(list));
     }
 
     /** 读回服务端给出的图片地址上的内容 */
@@ -81,12 +108,35 @@
         return store;
     }
 
-    /** 列表第 position 行的视图（先让列表排好版） */
+    /** 列表第 position 行的视图（先让列表排好版，排不下的行再滚动过去）；没有这一行则断言失败 */
     public static View row(RecyclerView list, int position) {
-        // measure and a fixed 1080x4000 layout create the view holders; a position outside the
-        // laid-out rows gives a null holder, and itemView then throws.
+        // The list scrolls only when the row has no view holder after the plain layout. Scrolling
+        // reuses item views, so a row fetched earlier may show another row after a later call.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("列表共 " + count + " 行，没有位置 " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("滚动后仍排不出位置 " + position + " 的行");
+        }
+        return holder.itemView;
+    }
+
+    /** 列表的总行数；没有适配器时为 0 */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** 以固定大小给列表排版，生成行的 view holder */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
